Room themes of a type always appear in whatever order the API returns them. The five-item previews are simply the first five of that order, so a user who looks for an inexpensive theme, or for the most exclusive one, may not find it in the preview and has to scan the full list. Let a screen choose to have a type's themes arranged by price, lowest or highest first, in both the previews and the full list. The user's own themes keep the server's order. Screens that choose nothing must see exactly what they see today.

The need comes from how loadGroupedThemes builds a preview. It requests page 1 of a type with getRoomThemeList and calls take(5) on the data, so the API's order alone decides which five themes a user sees. loadThemes has the same limitation for the full list: when index is 1, it takes the data of getRoomThemeList as it arrives and posts it. Neither function offers a way to ask for another arrangement, although each Theme carries a price.

A screen could sort what it receives, and for the full list that would work. It cannot work for the previews, because by the time groupedThemes is posted everything after the fifth theme has been dropped. A screen that sorts those five only rearranges the API's selection and never finds a cheaper theme further down. The sorting therefore has to happen in the view model, before take(5), and once it lives there the full list should follow the same rule.

Take a type whose first page has the prices 300, 50, 200, 50, 500, 20 and 100, in that order. The present lines give a preview of 300, 50, 200, 50 and 500, so the theme at 20 is missing. With PRICE_ASCENDING the new lines sort all seven first and then cut, which gives 20, 50, 50, 100 and 200. With PRICE_DESCENDING they give 500, 300, 200, 100 and 50. With SERVER the result is the same 300, 50, 200, 50 and 500 as now.

For the full list, the same type with index 1 posts all seven themes. Today that is the sequence as received; with PRICE_ASCENDING it becomes 20, 50, 50, 100, 200, 300, 500. Index 2 for such a type still reaches the else branch and posts an empty list, because the order is applied only to the index 1 result. A caller that reads an empty page as the end of the list is therefore unaffected.

Local sorting is only honest when the whole list is at hand. The comment in loadThemes says that types other than "Mine" have a single page, so page 1 is the complete list and its five cheapest themes really are the cheapest of the type. "Mine" is different, because getUserRoomThemes takes the index and returns one page at a time. Sorting each page separately would make the prices start over at every page boundary, which looks more broken than no sorting. I leave that branch in the server's order and say so in a comment beside it.

I considered an extra parameter with a default value on loadThemes and loadGroupedThemes. That suits loadThemes, but any reload started without the argument would silently fall back to the server's order. The theme screen already reloads through loadGroups, which takes no arguments and should keep working unchanged. A field on the view model, themeOrder, is remembered between loads, so a refresh keeps the chosen order without any new argument. I mark it with @JvmField, as selectedTheme is, since the activities and observers that use this view model are written in Java.

The choices are an enum, ThemeOrder, nested in the view model, with SERVER, PRICE_ASCENDING and PRICE_DESCENDING. A Boolean could not express three states, and a nullable Boolean would be hard to read at the call site. Nesting it keeps the option next to the only class that interprets it and avoids another top-level name in the package. The mapping from value to sorted list sits in one private extension, inOrder, which both loading functions call, so previews and full lists cannot drift apart.

Timing needs some care in loadGroupedThemes, because it requests the types one after another. If it read themeOrder inside the loop, a change made between two requests would leave some groups sorted and others not. I therefore copy the field into a local before launching the coroutine and use that copy for every type. loadThemes does the same, so in both functions the order is the one in force when the load was called, not when the response arrives.

Equal prices are likely, for instance among free themes. sortedBy and sortedByDescending are both stable, so themes with the same price stay in the API's relative order in either direction, and repeated loads of the same data do not shuffle them. SERVER returns the received list itself, so no sorting is done for screens that never set the field. A type with fewer than five themes simply gives a shorter preview, as it does now.

Setting themeOrder does not by itself load anything or rearrange posted data. The previews could not be corrected from what is posted anyway, since only five themes per type remain there, so a new request is needed. The view model also does not know whether its screen shows groups or a single type, so an automatic reload would have to guess. I document on the field that the caller has to load again after a change.

A test should use a fake service that returns the seven prices above and check the preview for all three orders, because a version that sorts after take(5) would fail only there. It should also check that the default leaves both outputs untouched, that two themes at 50 keep their relative order, and that "Mine" is posted as received even with a price order set. One more case should change themeOrder while the second type's request is pending and expect every group to use the order from the start of the load.

@@ -2,7 +2,8 @@
  * Loads room themes from the API and exposes them through LiveData: groupedThemes holds a
  * five-item preview per theme type, themes holds one page of a type or of the user's own themes,
  * and selectedTheme receives a theme after purchase. API failures go to result and any other
- * failure to error.
+ * failure to error. themeOrder decides whether the themes of a type, previews included, keep the
+ * API's order or are sorted by price; the user's own themes always keep the API's order.
  */
 package app.room.theme
 
@@ -26,11 +27,34 @@
     @JvmField
     val selectedTheme = MutableLiveData<Theme>()
 
+    /** How the themes of one type are arranged before they are posted. */
+    enum class ThemeOrder {
+        /** As the API returns them. */
+        SERVER,
+
+        /** Lowest price first; themes of equal price stay in the API's order. */
+        PRICE_ASCENDING,
+
+        /** Highest price first; themes of equal price stay in the API's order. */
+        PRICE_DESCENDING
+    }
+
+    /**
+     * Order used by every load that starts after it is set. Setting it neither rearranges nor
+     * reloads what is already posted, so a screen that changes it has to load again.
+     */
+    @JvmField
+    var themeOrder = ThemeOrder.SERVER
+
     /**
      * Requests each type's list one after another, so any failure abandons the whole batch and
-     * nothing is posted.
+     * nothing is posted. With a price order, each preview holds the cheapest or the most
+     * expensive themes of its type.
      */
     fun loadGroupedThemes() {
+        // Read once, so that all groups of this batch share one order even if themeOrder changes
+        // while the requests are running.
+        val order = themeOrder
         launchInViewModelScope {
             try {
                 val types =
@@ -38,10 +62,11 @@
                 val groupedThemes = mutableListOf<ThemeList>()
                 for (type in types) {
                     val name = type.name
-                    // Preview: first page of each type, at most five themes
+                    // Preview: first page of each type, at most five themes. Sorting comes before
+                    // the cut, because the cheapest themes may be anywhere on the page.
                     val themes = ApiClient.instance.getService()
                             .getRoomThemeList(type.name, 1)
-                            .data.take(5)
+                            .data.inOrder(order).take(5)
                     groupedThemes.add(ThemeList(name, themes))
                 }
                 // The qualifier is needed because the local list of the same name shadows the
@@ -58,17 +83,24 @@
     /** The theme screen's pull-to-refresh reloads the groups under this name. */
     fun loadGroups() = loadGroupedThemes()
 
+    /**
+     * Posts page [index] of [type] to themes. The order set in themeOrder applies to every type
+     * except "Mine".
+     */
     fun loadThemes(type: String, index: Int) {
+        val order = themeOrder
         launchInViewModelScope {
             try {
                 // Types other than "Mine" only have a single page
                 val list = when {
+                    // Left in the API's order: the list arrives page by page, and sorting each
+                    // page alone would make the prices start over at every page.
                     type == "Mine" -> ApiClient.instance.getService().getUserRoomThemes(index)
                             .data
                     // A type other than Mine with index 2, for example, yields an empty list
                     // without a network request.
                     index == 1 -> ApiClient.instance.getService().getRoomThemeList(type, index)
-                            .data
+                            .data.inOrder(order)
                     else -> emptyList()
                 }
                 themes.postValue(list)
@@ -78,6 +110,13 @@
                 error.postValue(e)
             }
         }
+    }
+
+    /** Both sorts are stable, so themes of equal price keep their relative order. */
+    private fun List<Theme>.inOrder(order: ThemeOrder): List<Theme> = when (order) {
+        ThemeOrder.SERVER -> this
+        ThemeOrder.PRICE_ASCENDING -> sortedBy { it.price }
+        ThemeOrder.PRICE_DESCENDING -> sortedByDescending { it.price }
     }
 
     fun buyTheme(context: Context, type: String?, theme: Theme) {
